The PlayAuth flow trusts any PlayAuth that merely parses. A PlayAuth with missing credentials, or one issued for a different video than the one requested, is reported as a success and only fails later at the server with a confusing error. Separately, the media info copies the VideoMeta fields over the reported values even when they are empty, blanking out a title, video id or cover. The flow should reject a PlayAuth that cannot sign the request or belongs to another video, with the existing parse-failure error, and empty VideoMeta fields should leave the reported values alone.

Today `requestPlayInfo` does three things. It bails out when `wantStop` is set. It stores the result of `AuthPlayInfo.getAuthPlayInfo(mPlayAuth)` in `mAuthPlayInfo` and fails with `ALIVC_ERROR_PLAYAUTH_PARSE_FAILED` when that result is null. Otherwise it calls `l.onSuccess("")`. Nothing is checked beyond "the parser returned an object". The credential getters further down (`getAccessKeyId`, `getAccessKeySecret`, `getSecurityToken`, `getAuthInfo`, and so on) then hand whatever the object holds to the GetPlayInfo step in `DataSourceFlow`.

The weakness is that a parsed PlayAuth can still be unusable. If any of the four values needed to sign the request is empty, the flow reports success, GetPlayInfo goes out with a blank key or token, and the caller gets a server-side failure instead of the local parse error. The same happens when the VideoMeta inside the PlayAuth names a different video than `mPlayAuth.getVideoId()`: the signed request probably mixes one video's id with another video's auth and is rejected remotely. Both cases can be decided locally, right where the PlayAuth is parsed, and the right answer is the error code this flow already uses for a bad PlayAuth.

I want `requestPlayInfo` to parse into a local `authPlayInfo` first. It clears `mAuthPlayInfo`, runs three checks, and publishes the parsed object only when all of them pass. The checks are: the parse returned something; none of access key id, access key secret, security token and auth info is empty; and the two video ids agree. Each failure logs a short reason with `VcPlayerLog.e`, the way the stop path already logs, and then calls one private helper. That helper issues the same `onFail` the null case issues now: the `ALIVC_ERROR_PLAYAUTH_PARSE_FAILED` code, its description for the context, and an empty third argument. No new error code and no new message text reach the caller, so anything that matches on that code keeps working.

I leave region and play domain out of the completeness check. A PlayAuth can probably go without a play domain, and region may have a default further along. Rejecting those could turn working PlayAuths into failures. The four I require are the ones a signed GetPlayInfo cannot do without. A PlayAuth is an STS grant, so the security token probably belongs in that set. The missing-credential helper returns the name of the first empty field, or null when all four are present, so the log says which one was missing.

The video-id check should only fire on a real contradiction. If either side is empty there is nothing to compare, so it counts as a match. If both are set and differ, the flow fails. Take an example. A PlayAuth built for video "abc" whose VideoMeta carries VideoId "xyz" currently reaches `l.onSuccess("")` and GetPlayInfo runs. After the change it logs that the PlayAuth is for video xyz and not abc, and fails with the parse-failure code before any request is made. A PlayAuth for "abc" whose VideoMeta also says "abc", with all four credentials present, behaves exactly as it does now.

Clearing `mAuthPlayInfo` at the start and assigning it only on success has a useful side effect. When a later PlayAuth is rejected, the previous parse no longer feeds `getAliyunMediaInfo`, `getCustomId` or the credential getters. For the plain "cannot parse" case nothing changes: the field was null afterwards before and is null now. The credential getters are still reached only after a successful `requestPlayInfo`. That is what their comment relies on, so I reword the comment to say the parsed PlayAuth has also been found to carry those values.

I prefer this to null-tolerant credential getters. Those would only move the failure to the server and hide its cause. A check that lives in the one place that parses keeps the getters as simple, direct reads.

`getVideoId` currently returns `mPlayAuth.getVideoId()` unconditionally. With the VideoMeta now trusted to agree with the PlayAuth, it makes sense to fall back to the VideoMeta's id when the PlayAuth itself carries none. That only applies once a PlayAuth has been accepted, since `mAuthPlayInfo` is null before that. When the PlayAuth has an id, the result is the same as today.

`getAliyunMediaInfo` currently calls `setTitle`, `setVideoId` and `setPostUrl` with whatever the VideoMeta holds, including null or empty strings. Those calls overwrite whatever `super.getAliyunMediaInfo()` filled in. I guard each of the three with `TextUtils.isEmpty`, so only non-empty VideoMeta values replace the reported ones. For example, a VideoMeta with Title "" and CoverURL "" currently blanks both fields. After the change it leaves them as `DataSourceFlow` produced them, while a non-empty Title "Intro" still wins. `setStatus` stays as an unconditional copy, just as it is now. `TextUtils` comes from the Android SDK the file already builds against through `Context`, so the only new import is `android.text.TextUtils`.

`OnFlowResultListener` is used unqualified in the overridden method, so it is inherited from the superclass chain, and a private helper in this class can take it the same way. `mPlayAuth` is dereferenced in the video-id comparison just as `getVideoId` already does. `hasSource` probably keeps a null PlayAuth from ever reaching `requestPlayInfo`, and if one did, `getAuthPlayInfo` would most likely return null first. Either way the null-parse branch runs before the comparison.

Nothing outside the class needs to change. The constructor signature stays the same, so `BaseFlow` still builds the flow with `new AuthInfoFlow(context, playAuth)`. No overridden method changes its signature, and the public surface keeps its names. The class comment and the two method comments are updated so they describe the new checks and the non-empty overriding.

Tests should pin down six things. A PlayAuth that fails to parse still yields the parse-failure code. Each of the four credentials, when empty, yields that code and no success. A VideoMeta id that differs from the PlayAuth's yields that code, while an empty id on either side does not. A rejected PlayAuth after a successful one leaves `getCustomId()` returning null. Empty VideoMeta title, video id and cover leave the media info values from the superclass untouched, while non-empty ones replace them. A PlayAuth without its own video id reports the VideoMeta's id from `getVideoId()` once accepted.

@@ -1,6 +1,7 @@
 package com.aliyun.vodplayer.core.requestflow.authinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alivc.player.AliyunErrorCode;
 import com.alivc.player.VcPlayerLog;
@@ -11,7 +12,9 @@
 
 /**
  * PlayAuth flow: the credentials, auth info, region and play domain come from the PlayAuth
- * itself, so only DataSourceFlow's GetPlayInfo step goes to the server.
+ * itself, so only DataSourceFlow's GetPlayInfo step goes to the server. A PlayAuth that lacks the
+ * credentials GetPlayInfo has to be signed with, or whose VideoMeta names another video, is
+ * rejected locally instead of failing at the server.
  */
 public class AuthInfoFlow extends DataSourceFlow {
     private static final String TAG = AuthInfoFlow.class.getSimpleName();
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Parses the PlayAuth in place of the Saas request; a PlayAuth that cannot be parsed fails
-     * with ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.
+     * Parses the PlayAuth in place of the Saas request; a PlayAuth that cannot be parsed, misses
+     * one of the signing credentials, or belongs to another video fails with
+     * ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.
      */
     @Override
     protected void requestPlayInfo(Context context, OnFlowResultListener l) {
@@ -35,12 +39,26 @@
             l.onFail(-1, "", "");
             return;
         }
-        mAuthPlayInfo = AuthPlayInfo.getAuthPlayInfo(mPlayAuth);
-        if (mAuthPlayInfo == null) {
-            l.onFail(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
-                    AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(context), "");
+        mAuthPlayInfo = null;
+        AuthPlayInfo authPlayInfo = AuthPlayInfo.getAuthPlayInfo(mPlayAuth);
+        if (authPlayInfo == null) {
+            VcPlayerLog.e(TAG, "AuthInfoFlow fail : PlayAuth can not be parsed");
+            failParse(context, l);
             return;
         }
+        String missing = findMissingCredential(authPlayInfo);
+        if (missing != null) {
+            VcPlayerLog.e(TAG, "AuthInfoFlow fail : PlayAuth has no " + missing);
+            failParse(context, l);
+            return;
+        }
+        if (!isSameVideo(mPlayAuth.getVideoId(), authPlayInfo.getVideoId())) {
+            VcPlayerLog.e(TAG, "AuthInfoFlow fail : PlayAuth is for video " + authPlayInfo.getVideoId()
+                    + ", not " + mPlayAuth.getVideoId());
+            failParse(context, l);
+            return;
+        }
+        mAuthPlayInfo = authPlayInfo;
         l.onSuccess("");
     }
 
@@ -61,21 +79,31 @@
 
     @Override
     public String getVideoId() {
-        return mPlayAuth.getVideoId();
+        String videoId = mPlayAuth.getVideoId();
+        if (TextUtils.isEmpty(videoId) && mAuthPlayInfo != null) {
+            return mAuthPlayInfo.getVideoId();
+        }
+        return videoId;
     }
 
     /**
-     * Qualities and duration as DataSourceFlow gives them; title, status, id and cover from the
-     * PlayAuth's VideoMeta.
+     * Qualities and duration as DataSourceFlow gives them; status from the PlayAuth's VideoMeta,
+     * and title, id and cover from it whenever the VideoMeta has them.
      */
     @Override
     public AliyunMediaInfo getAliyunMediaInfo() {
         AliyunMediaInfo mediaInfo = super.getAliyunMediaInfo();
         if (mAuthPlayInfo != null) {
-            mediaInfo.setTitle(mAuthPlayInfo.getTitle());
+            if (!TextUtils.isEmpty(mAuthPlayInfo.getTitle())) {
+                mediaInfo.setTitle(mAuthPlayInfo.getTitle());
+            }
             mediaInfo.setStatus(mAuthPlayInfo.getStatus());
-            mediaInfo.setVideoId(mAuthPlayInfo.getVideoId());
-            mediaInfo.setPostUrl(mAuthPlayInfo.getCoverURL());
+            if (!TextUtils.isEmpty(mAuthPlayInfo.getVideoId())) {
+                mediaInfo.setVideoId(mAuthPlayInfo.getVideoId());
+            }
+            if (!TextUtils.isEmpty(mAuthPlayInfo.getCoverURL())) {
+                mediaInfo.setPostUrl(mAuthPlayInfo.getCoverURL());
+            }
         }
         return mediaInfo;
     }
@@ -86,7 +114,7 @@
     }
 
     // The credential getters below serve the GetPlayInfo step, which runs only once the PlayAuth
-    // has been parsed.
+    // has been parsed and found to carry the signing credentials.
     @Override
     protected String getRegion() {
         return mAuthPlayInfo.getRegion();
@@ -116,4 +144,37 @@
     protected String getPlayDomain() {
         return mAuthPlayInfo.getPlayDomain();
     }
+
+    private void failParse(Context context, OnFlowResultListener l) {
+        l.onFail(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
+                AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(context), "");
+    }
+
+    /**
+     * Returns the name of the first credential GetPlayInfo needs that the PlayAuth leaves empty,
+     * or null when all of them are present.
+     */
+    private static String findMissingCredential(AuthPlayInfo authPlayInfo) {
+        if (TextUtils.isEmpty(authPlayInfo.getAccessKeyId())) {
+            return "AccessKeyId";
+        }
+        if (TextUtils.isEmpty(authPlayInfo.getAccessKeySecret())) {
+            return "AccessKeySecret";
+        }
+        if (TextUtils.isEmpty(authPlayInfo.getSecurityToken())) {
+            return "SecurityToken";
+        }
+        if (TextUtils.isEmpty(authPlayInfo.getAuthInfo())) {
+            return "AuthInfo";
+        }
+        return null;
+    }
+
+    // An empty id on either side gives nothing to compare, so only two different ids disagree.
+    private static boolean isSameVideo(String requestedVideoId, String metaVideoId) {
+        if (TextUtils.isEmpty(requestedVideoId) || TextUtils.isEmpty(metaVideoId)) {
+            return true;
+        }
+        return requestedVideoId.equals(metaVideoId);
+    }
 }
